The handling of the 403 "system down" response spells out the same systemdown broadcast three times: once for a usable url, once for an empty one and once for a response with no data object. Anyone who changes what that broadcast carries has to find and repeat the change in every branch, and a missed one would leave receivers with a different message depending on the payload. Please rework this part so the broadcast is described in one place and the error codes are readable by meaning. Receivers and callers must see exactly what they see today.

When the code is 403, parseResponse reads the data object from the response and then picks one of three branches. Each branch creates an Intent for UpgradeCheckService, sets the same systemdown action, puts a url extra and calls sendBroadcast. The only thing that varies is the value of the extra, and two of the three branches even agree on that, since both send the string "null".

The cause of the awkwardness is that two separate questions are tangled together. One is which url the response offers, and the other is how the system-down message is sent. Because the first is answered by nested conditions and the second is repeated inside each of them, a new extra or a changed action would need three matching changes. The compiler would not notice if one were forgotten, and the branch for a missing data object is probably the one least often exercised by hand.

I split the work along that line. One private method turns the response into the url value to send, including the fallback, and another builds and sends the broadcast from a context and that value. The 403 branch then becomes a single call that joins the two. A smaller step would be to merge only the two "null" branches, but that still leaves two copies of the Intent code. Computing the url in a local variable inside parseResponse would also work, yet it would keep the payload rules mixed with the dispatch on error codes, which I would rather keep short.

The bare numbers 506 and 403 become named constants, as do the action and the "null" placeholder. The placeholder deserves a name most of all: it is a four-character string and not a null reference, and it is easy to misread as a mistake and tidy away. I put a comment beside it saying that receivers get it when there is no url. All the constants and both new methods are private, so nothing is added for other classes to lean on, and the values themselves stay as they are.

Two inputs show that the result holds. With code 403 and a body of {"data":{"url":""}}, the present lines find a data object, read an empty string and take the branch that sends "null"; the new lines read the same empty string and the fallback turns it into "null" before the one broadcast. With {"data":{"url":"notice"}}, the present lines reach the inner else and send "notice", and the new lines pass "notice" through untouched. A body of {} has no data object, so both versions send "null".

The null test on url takes on a clearer role. Today it sits next to a call to optString, which gives an empty string for a missing key, so it hardly matters there. In the new method a missing data object yields a null url, and the same test then covers that case together with the empty one. A JSON body that is itself null still fails at optJSONObject, before any Intent is created, because the url is worked out first. I keep that as it is, since softening it would be a change of behaviour that nobody asked for here.

The public surface does not move. A base activity and a splash presenter each construct the handler with a single context and hold it as a ResponseParser, and both the constructor and the parseResponse signature stay as they are. The method still returns 0, and in the 506 branch only the comparison changes its spelling; the logout and the check for an Activity that follow it are the same.

A test should pin the broadcast rather than the helpers. With a context that records what it is sent, code 403 should produce exactly one broadcast for each of three bodies: a filled url, an empty url and no data object. Each one should have the systemdown action and UpgradeCheckService as its component, with the extra equal to the given url in the first case and to the string "null" in the other two. An unrelated code such as 404 should send nothing, and every call should return 0.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ErrorCodeHandler implements ResponseParser {
+    private static final int CODE_LOGIN_REQUIRED = 506;
+    private static final int CODE_SYSTEM_DOWN = 403;
+    private static final String ACTION_SYSTEM_DOWN = "com.jm.android.selrelor.action.systemdown";
+    // Receivers get this literal string, not a null reference, when there is no url.
+    private static final String NO_URL = "null";
+
     /**
      * The context argument is not stored; the handler keeps no state of its own.
      */
@@ -26,7 +32,7 @@
 
     @Override
     public int parseResponse(int nErrCode, String sError, final Context context, JSONObject jsonObject) {
-        if (nErrCode == 506) {
+        if (nErrCode == CODE_LOGIN_REQUIRED) {
             LoginAccountManager.logoutCurrentUser();
             if (context != null && context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -40,31 +46,27 @@
                     }
                 });
             }
-        } else if (nErrCode == 403) {
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                String url = data.optString("url");
-                // A missing or empty url is sent as the string "null", the same value the branch
-                // without a data object sends, so receivers see one form for "no url".
-                if (url == null || "".equals(url)) {
-                    Intent intent = new Intent(context, UpgradeCheckService.class);
-                    intent.setAction("com.jm.android.selrelor.action.systemdown");
-                    intent.putExtra("url", "null");
-                    context.sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent(context, UpgradeCheckService.class);
-                    intent.setAction("com.jm.android.selrelor.action.systemdown");
-                    intent.putExtra("url", url);
-                    context.sendBroadcast(intent);
-                }
-            } else {
-                Intent intent = new Intent(context, UpgradeCheckService.class);
-                intent.setAction("com.jm.android.selrelor.action.systemdown");
-                intent.putExtra("url", "null");
-                context.sendBroadcast(intent);
-            }
+        } else if (nErrCode == CODE_SYSTEM_DOWN) {
+            broadcastSystemDown(context, readSystemDownUrl(jsonObject));
         }
         return 0;
     }
 
+    /**
+     * Returns the url of the response's data object, or NO_URL when the object is absent or its
+     * url is missing or empty, so receivers see one form for "no url".
+     */
+    private static String readSystemDownUrl(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        String url = data == null ? null : data.optString("url");
+        return url == null || "".equals(url) ? NO_URL : url;
+    }
+
+    private static void broadcastSystemDown(Context context, String url) {
+        Intent intent = new Intent(context, UpgradeCheckService.class);
+        intent.setAction(ACTION_SYSTEM_DOWN);
+        intent.putExtra("url", url);
+        context.sendBroadcast(intent);
+    }
+
 }
